In the subject list adapter, the layout for each item type is written out twice: once where the types are registered and once where the row's view is inflated. The five pairs agree today only because someone kept them in step by hand. If one side is changed alone, the list registers one layout and shows another, and nothing complains. Each item type's layout should be stated in one place that both registration and row creation rely on. The rows, their holders, the subject row's callback and the result for unknown types must stay as they are.

The adapter answers two questions about an item type: which layout it is registered with, and which view its holder wraps. At present both answers are literals. The registration method makes five addItemType calls, and each of the five switch cases spells out its own inflate call with the layout named again. Nothing ties the two lists together except comments asking the reader to keep them equal, one at the top of the file and one above the registration calls.

The values do agree now, so this is a weakness in the structure and not a wrong row on screen. Suppose someone replaces R.layout.subject_item_empty for type 8 in the registration call and stops there. The code still compiles, type 8 is registered with the new layout, and the case for 8 goes on inflating the old one. The reverse slip is just as quiet. Since the resource ids are plain ints, the compiler has no way to object to either.

I want the pairing held once, as data, with both methods reading it. A small static table of int pairs does that: registration loops over it and passes each pair to addItemType, and the switch cases ask a helper to inflate whatever layout the table holds for viewType. After that, changing the layout of type 8 is a single change, and the registered and inflated layouts cannot differ.

The table has to be static. The base class probably calls registerItemTypes from its own constructor, and in that case an instance field of this class would still be null when the loop runs. A static final array is filled in when the class is initialised, before any constructor body, so it is safe whichever moment the base class picks. That also fits the way the adapter is created, since SubjectListFragment simply returns new SubjectAdapter() from getAdapter and has no further setup step to offer.

I considered a SparseIntArray, which is the usual platform type for an int to int map. It keeps its keys sorted, so looping over it would register 1, 2, 3, 6, 8 instead of the present 3, 1, 2, 6, 8. The order probably does not matter to addItemType, but an array of pairs preserves it for free, and a scan over five entries costs next to nothing beside inflating a view. Going further and putting holder creation into the table would mean a factory object per type. The holders do not share one constructor shape, because SubjectHolder also takes callBack, so the switch remains the clearer place for that choice.

Two inputs show that results hold. For viewType 6, the present case inflates R.layout.subject_item with parent and attachToRoot false, then passes the view and callBack to SubjectHolder. Under the new lines the helper walks past 3, 1 and 2, matches 6, inflates the same resource with the same arguments, and SubjectHolder receives the same callBack. For viewType 5, no case matches either before or after, so the default branch still yields the null holder its comment describes. The helper is called only inside the cases, so nothing is looked up or inflated for that code.

One new situation needs an answer: a case whose code has no pair in the table. None of the five present cases is in that position, but a later addition could be. The helper could return null, yet a holder built around a null view would fail somewhere less obvious. I prefer an IllegalArgumentException that names the item type, since it points straight at the missing pair. The opposite omission, a pair without a case, still falls to the default branch, so the comment above the table has to say that a case is needed as well.

The comments need care, because two of them describe the arrangement that is going away. The description at the top of the file says both methods must list the same codes with the same layouts, and the one in the registration method asks for a matching inflate in the case. Both should describe the table instead. The explanation of attachToRoot false belongs with the one inflate call that remains, so it moves into the helper.

A test should pin down that types 3, 1, 2, 6 and 8 each produce their present holder class around the layout registered for that type, that type 6 is handed the callback, and that an unregistered code such as 5 still gives null. Checking the inflated layout needs Android resources, so such a test probably has to run on a device or a simulated runtime.

@@ -1,13 +1,14 @@
 /*
  * Maps each numeric item type to a layout and a view holder for a multi-type list of SubjectModel
- * rows. registerItemTypes pairs the codes 1, 2, 3, 6 and 8 with layouts, and
- * createCustomViewHolder inflates that same layout for the code and wraps it in the matching
- * holder. Both methods must list the same codes with the same layouts. Of all the holders, only
+ * rows. ITEM_LAYOUTS pairs the codes 1, 2, 3, 6 and 8 with layouts. registerItemTypes registers
+ * those pairs, and createCustomViewHolder inflates the layout paired with the code and wraps it
+ * in the matching holder. A new code needs both a pair and a case. Of all the holders, only
  * the subject row receives the callback.
  */
 package com.eltalix.yanxishe.square.discussion.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,15 +24,22 @@
 
 public class SubjectAdapter extends AbsBaseMultiAdapter<SubjectModel> {
 
+    // Pairs of item type and layout, the only place where a type's layout is named. Each code here
+    // also needs a case in createCustomViewHolder, or that type gets no holder. The table is static
+    // so that it is ready even if the base class registers the types while it is constructed.
+    private static final int[][] ITEM_LAYOUTS = {
+            {3, R.layout.subject_item_divider},
+            {1, R.layout.discovery_item_top},
+            {2, R.layout.discovery_item_bottom},
+            {6, R.layout.subject_item},
+            {8, R.layout.subject_item_empty},
+    };
+
     @Override
     protected void registerItemTypes() {
-        // Each code here needs a case below that inflates the same layout, or that type gets no
-        // holder.
-        addItemType(3, R.layout.subject_item_divider);
-        addItemType(1, R.layout.discovery_item_top);
-        addItemType(2, R.layout.discovery_item_bottom);
-        addItemType(6, R.layout.subject_item);
-        addItemType(8, R.layout.subject_item_empty);
+        for (int[] item : ITEM_LAYOUTS) {
+            addItemType(item[0], item[1]);
+        }
     }
 
     @Override
@@ -40,26 +48,24 @@
 
         switch (viewType) {
             case 3:
-                // Passing parent with attachToRoot false gives the row the parent's layout params,
-                // and leaves attaching the view to the list itself.
-                vh = new SubjectDividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item_divider, parent, false));
+                vh = new SubjectDividerHolder(inflateItemLayout(parent, viewType));
                 break;
 
             case 1:
-                vh = new DiscoveryTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_top, parent, false));
+                vh = new DiscoveryTopHolder(inflateItemLayout(parent, viewType));
                 break;
 
             case 2:
-                vh = new DiscoveryBottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_item_bottom, parent, false));
+                vh = new DiscoveryBottomHolder(inflateItemLayout(parent, viewType));
                 break;
 
             case 6:
                 // This is the only holder that receives callBack, so only subject rows can use it.
-                vh = new SubjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item, parent, false), callBack);
+                vh = new SubjectHolder(inflateItemLayout(parent, viewType), callBack);
                 break;
 
             case 8:
-                vh = new SubjectEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item_empty, parent, false));
+                vh = new SubjectEmptyHolder(inflateItemLayout(parent, viewType));
                 break;
 
             // Any code not registered above yields a null holder instead of throwing.
@@ -71,5 +77,17 @@
         return vh;
     }
 
+    private static View inflateItemLayout(ViewGroup parent, int viewType) {
+        for (int[] item : ITEM_LAYOUTS) {
+            if (item[0] == viewType) {
+                // Passing parent with attachToRoot false gives the row the parent's layout params,
+                // and leaves attaching the view to the list itself.
+                return LayoutInflater.from(parent.getContext()).inflate(item[1], parent, false);
+            }
+        }
+
+        throw new IllegalArgumentException("No layout for item type " + viewType);
+    }
+
 
 }
